When the promo list fails to load, the menu promo screen gets stuck in its error state. Loading starts only once, when the screen opens, so the user has to close the popup and open it again. The screen should be able to ask for another load and to find out whether another load makes sense. That applies to failed loads, but not to a missing promo id or to a promo that an error-free response does not contain. A repeated load should show loading again, never overlap a running one, and not report the popup as opened a second time.

Loading is tied to the creation of MenuPromoVm. The init block calls loadPromo, loadPromo is private, and nothing public starts it again. Whatever state the first request produces is therefore the state the screen keeps until it is closed.

That is fine for a found promo but poor for a failure. The failure callback passes the throwable to errorHandler and sets ErrorState.NoResults, and a short network drop is enough to end there. The bottom sheet's close button and promo button both call closeScreen, so the only way forward today is to leave and reopen the popup.

The error states do not all mean the same thing, and that decides who may retry. NoResults comes from a failed Single or from an error response with no promos. ErrorMessage comes from a response that has an error and some promos, but not the requested one. In both cases the list may be missing or incomplete, so a second request can plausibly end differently.

InfoMessage is different. It is set when the screen has no menu_promo_id at all, and also when a response without an error does not contain the id. Repeating the request cannot supply a missing id, and an error-free list without the promo is a real answer. I treat InfoMessage as final in both cases, which also spares me from having to tell the two apart, since they use the same state and the same text_error_common string.

So the view model needs two public members. One is a boolean property, canRetryLoading, that a view can read to decide whether to offer the action. The other is a function, retryLoading, that performs it. The function checks the same property itself, so the rule lives in one place and a careless caller cannot get around it. The existing members keep their signatures, and the current sheet keeps working without calling either new one.

An automatic retry inside the Rx chain, with the retry operator on getPromos, would be shorter. I reject it because it delays the error for every user, and it cannot see a response that arrives successfully but carries an error field, which is how ErrorMessage and one of the NoResults cases arise. A retry that the user asks for covers all of them.

Making loadPromo public is the other tempting shortcut. It would allow a reload from Success or in the middle of a request, and it would repeat the side effects attached to the request. I prefer to leave loadPromo as the entry point for opening the screen and to move the request into requestPromo, which both paths share. The mapping from response to state then exists once, and a retry gets exactly the same treatment as the first load.

The popup analytics need care. logOpenPopupEvent is called from doFinally, so at present it fires once per request. With several requests in one popup, that would count one opening several times. requestPromo therefore takes an isRetry parameter, and doFinally sends the event only when it is false. The first load keeps its current behaviour, including the empty title when the state is not Success at that moment. A retry that succeeds does not send a corrected title, because the opening has already been reported.

The recommendation-system event needs no such condition. It is sent when the promo is found, and finding the promo leads to Success, from which canRetryLoading is false. After a failed first load and a successful retry it goes out once, which is the right count, because that is the first time the user actually sees the promo.

The promo id has to be available to both paths. Today it is a local variable inside loadPromo, so I turn it into a private property that is read from savedInstanceState under the same key. It has to be declared above the init block, because Kotlin runs initialisers and init blocks in declaration order and loadPromo depends on it. As a private val it can also be smart-cast to Long after the null check, so requestPromo can take a non-null id.

Take menu_promo_id 7 and a first request that fails. Under the present lines the state goes from LoadingState to NoResults and stays there. Under the new lines canRetryLoading is true in NoResults, and retryLoading sets LoadingState and asks for the promos again. If that response holds promos with ids 5 and 7, the state becomes Success with promo 7. One OpenPopupEvent has been sent in total, by the first load, with an empty title. With promoId 9, the same two promos and an error, the state is ErrorMessage, and a retry is allowed there too. If the screen has no id, the state is InfoMessage as before, and retryLoading returns without making a request.

A double tap is the main edge case. The first call moves the state to LoadingState before it subscribes, and LoadingState is not retryable, so the second call returns at once. This relies on changeState applying its result before it returns when called on the main thread. That is probably so, but it should be confirmed in the state hub. A retry that is still running when the screen closes goes through connect like the first load, so it should be disposed of in the same way, and its doFinally sends nothing.

Whether a second getPromos call really reaches the server depends on the interactor. If it keeps a failed or partial result, a retry would just repeat the old answer, so that needs checking before a button is added. The control in the sheet is a separate step. When it is built, it can read canRetryLoading while rendering each state. Several comments also have to change, because the file header and the KDoc of logOpenPopupEvent both describe a single request per screen.

Tests should pin down the sequence with a fake interactor that fails first and then returns the promo: NoResults, LoadingState, Success, with one popup event and one recommendation event. Another test should call retryLoading twice in a row after a failure and expect only one additional getPromos call. Two more should check that retryLoading does nothing without an id and does nothing after an error-free response that lacks the promo. A last one should retry from ErrorMessage, since that state arrives through the success callback rather than the failure one.

@@ -2,8 +2,9 @@
  * Loads one promo, picked by an id read from the SavedStateHandle, and exposes the result as
  * screen state plus a close event. The init block starts loading. A missing id ends at once in an
  * info message. Otherwise the full promo list is fetched and searched for the id, and the response
- * is mapped to success or to an error state. Two side effects hang off that request: a popup-open
- * analytics event when it ends, and a recommendation-system open event when the promo is found.
+ * is mapped to success or to an error state. After a failed load the view may ask for another
+ * request through retryLoading. Two side effects hang off the requests: a popup-open analytics
+ * event when the first one ends, and a recommendation-system open event when the promo is found.
  */
 package ru.welnonix.feature.promo.menu
 
@@ -40,7 +41,14 @@
 ) : DisposingVm<MenuPromoState>(), EventsProvider {
 
     /**
-     * Starts in LoadingState, so the view sees loading until loadPromo replaces it.
+     * Null when the screen was opened without this key, which leads to the early info-message
+     * exit in loadPromo. Declared above the init block, because loadPromo reads it.
+     */
+    private val promoId: Long? = savedInstanceState["menu_promo_id"]
+
+    /**
+     * Starts in LoadingState, so the view sees loading until loadPromo replaces it. A retry goes
+     * back to LoadingState until its own request ends.
      */
     override val stateHub: StateHub<MenuPromoState> = createStateHub(StateHub, MenuPromoState(MenuPromoRequestState.LoadingState))
     private val eventHub: EventHub = createEventHub(this, EventHub)
@@ -54,12 +62,10 @@
         loadPromo()
     }
 
+    /**
+     * The load that belongs to opening the screen. Later loads go through retryLoading.
+     */
     private fun loadPromo() {
-        val promoIdParam = "menu_promo_id"
-        // Null when the screen was opened without this key, which leads to the early info-message
-        // exit below.
-        val promoId: Long? = savedInstanceState[promoIdParam]
-
         // No promo id was passed to the screen
         if (promoId == null) {
             changeState {
@@ -70,17 +76,29 @@
             return
         }
 
+        requestPromo(promoId, isRetry = false)
+    }
+
+    /**
+     * Fetches the promos and maps the response to a state. The first load and every retry share
+     * this request; isRetry only decides whether its end is reported as a popup opening.
+     */
+    private fun requestPromo(promoId: Long, isRetry: Boolean) {
         // Look the promo up among the loaded ones
         connect(
             subscribeOnIoSingle(
                 promoInteractor.getPromos()
                     .doFinally {
-                        // doFinally runs once, when the Single ends or is disposed. The title is
-                        // the promo name only if state already holds Success at that moment;
-                        // otherwise it is an empty title.
-                        logOpenPopupEvent(
-                            popupTitle = (state.promoRequestState as? MenuPromoRequestState.Success)?.promo?.name.orEmpty()
-                        )
+                        // A retry runs in a popup that is already open, so only the first load
+                        // reports the opening.
+                        if (!isRetry) {
+                            // doFinally runs once, when the Single ends or is disposed. The title
+                            // is the promo name only if state already holds Success at that
+                            // moment; otherwise it is an empty title.
+                            logOpenPopupEvent(
+                                popupTitle = (state.promoRequestState as? MenuPromoRequestState.Success)?.promo?.name.orEmpty()
+                            )
+                        }
                     }
             )
                 .observeOnMainSingle()
@@ -96,6 +114,8 @@
                             // id 7], promoId 7 gives Success, because only an error with an empty
                             // list gives NoResults. The same response with promoId 9 gives
                             // ErrorMessage. No error and no match gives InfoMessage.
+                            // canRetryLoading relies on this split: NoResults and ErrorMessage
+                            // always come with an error, InfoMessage never does.
                             when {
                                 error != null && promos.isEmpty() -> { // Has an error and  there aren't any getting promos
                                     // The error is passed to errorHandler only here and in the
@@ -135,7 +155,7 @@
                     },
                     {
                         // A failed Single ends in NoResults, the same state as an error response
-                        // with no promos.
+                        // with no promos, so both can be retried.
                         errorHandler.onError(it)
                         changeState {
                             copy(promoRequestState = MenuPromoRequestState.ErrorState.NoResults)
@@ -146,8 +166,8 @@
     }
 
     /**
-     * Sends an OpenPopupEvent with the MENU source. It is called only from doFinally, so it fires
-     * once per request.
+     * Sends an OpenPopupEvent with the MENU source. It is called only from doFinally of the first
+     * load, so it fires at most once per opened screen, however many retries follow.
      */
     private fun logOpenPopupEvent(popupTitle: String) {
         analytics.logEvent(
@@ -173,6 +193,33 @@
         )
     }
 
+    /**
+     * Tells the view whether to offer a retry for the current state. NoResults and ErrorMessage
+     * follow a load that went wrong, so another request may end differently.
+     */
+    val canRetryLoading: Boolean
+        get() = when (state.promoRequestState) {
+            is MenuPromoRequestState.ErrorState.NoResults,
+            is MenuPromoRequestState.ErrorState.ErrorMessage -> true
+            // LoadingState already has a request running and Success has its promo. InfoMessage is
+            // final: either there is no promo id, or an error-free response lacks the promo.
+            else -> false
+        }
+
+    /**
+     * Repeats the promo request after a failed load and shows loading meanwhile. Does nothing
+     * when canRetryLoading is false, so a second tap during a retry starts no second request.
+     */
+    fun retryLoading() {
+        if (promoId == null || !canRetryLoading) return
+
+        // Leave the error state before subscribing, so that the check above stops repeated calls.
+        changeState {
+            copy(promoRequestState = MenuPromoRequestState.LoadingState)
+        }
+        requestPromo(promoId, isRetry = true)
+    }
+
     fun closeScreen() {
         // Emits a one-shot event to collectors of observeEvents and does not change state.
         eventHub.emit(MenuPromoEvent.CloseScreen)
